The commission row in the side drawer follows only the Position stored before the page opened. When the profile refresh brings a different Position, the row stays wrongly hidden or wrongly shown. It should match the user's current Position as soon as the profile arrives.

The drawer decides on the commission row once, while it is being built: if the stored Position is 3, llCommission is made visible, and otherwise nothing is done to it. That stored value comes from an earlier profile refresh. When refreshUserInfo later receives the profile, it updates the name, stage, score and active point texts but never touches llCommission, so the drawer can show fresh figures beside a row chosen from old data.

Take a user with no stored Position whose profile comes back with 3. Today the default 0 fails the comparison, the row keeps its layout state, and the arriving 3 changes nothing on screen until the drawer is built again. With the change, the row becomes visible along with the other profile figures. In the opposite case, a stored 3 and a fresh 1, the row is shown at build time and today stays shown; afterwards it is hidden when the profile arrives.

I want the rule "Position 3 shows the row" in a single small method used at both moments, rather than a second copy of the comparison in the callback. The method has to set both outcomes, because only ever setting VISIBLE would leave the second case broken. Rebuilding the drawer after each refresh would also work, but it would be heavy and could disturb an open drawer. I keep the read of the stored value at build time, so a user already known to have Position 3 sees the row without waiting for the network.

For the hidden state I use GONE, so the row takes no space. The layout probably starts the row that way, since the present code only ever turns it on, but that should be checked in slidingmenu_layout. The comment saying the visibility is not changed again becomes false and needs rewording. A test should pin the row after a refresh for 0 to 3 and for 3 to 1, plus the unchanged case where the stored and fresh values are both 3.

@@ -350,12 +350,9 @@
         tvActivePoint = (TextView) view.findViewById(R.id.tvactivepoint);
         llCommission = (LinearLayout) view.findViewById(R.id.llCommission);
         tvTeskReward = (TextView) view.findViewById(R.id.tvTeskReward);
-        // The commission row is shown only when the stored Position is 3; this reads the value
-        // saved by an earlier profile refresh, and the row's visibility is not changed again when
-        // refreshUserInfo stores a new Position.
-        if (sp.getInt("Position", 0) == 3) {
-            llCommission.setVisibility(View.VISIBLE);
-        }
+        // The Position saved by an earlier profile refresh decides the row's first state;
+        // refreshUserInfo sets it again once the current Position arrives.
+        updateCommissionRow(sp.getInt("Position", 0));
         stagename = (TextView) view.findViewById(R.id.stagename);
         llCommission.setOnClickListener(this);
         view.findViewById(R.id.tvmyevaluation).setOnClickListener(this);
@@ -378,6 +375,13 @@
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.attachToActivity(this, 1);
 
+    }
+
+    /**
+     * Shows the drawer's commission row when the given Position is 3 and hides it otherwise.
+     */
+    private void updateCommissionRow(int position) {
+        llCommission.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -449,6 +453,9 @@
                         stagename.setText(stage_name);
                         tvMenuScore.setText(integral + "");
                         tvActivePoint.setText(activePoint + "");
+                        // The Position may differ from the stored one the drawer was built with,
+                        // so the commission row follows the fresh value.
+                        updateCommissionRow(position);
                         // The same drawable is used while loading, for a null source and on error,
                         // so a missing photo shows the default image.
                         RequestOptions options = new RequestOptions()
